When a batch of cached merchant records is uploaded, the screen gives no clear outcome. If every record goes through, the dialog simply closes with no message. If the run stops on a rejected record or a network error, the toast shows only the error, so the user cannot tell how many records were already sent. Those records have quietly dropped out of the list. The select-all toggle also stays checked after the list reloads, so the next tap clears instead of selecting. After every upload run, the user should see how many of the selected records were submitted, and the toggle should start fresh.

The click handler sends the first selected record, and ajaxCallBack chains the rest using selectConveniences, uploadIndex and uploadTotal. On a "status" of "1", the record at uploadIndex is flagged through setInfoUploaded and removed from dataList. On the last record, where uploadIndex > uploadTotal - 2, it only calls closeLoadingDialog() and initCacheList(). A rejection, an empty response and onFailure each close the dialog, reload and toast an error. Nowhere does the user learn how far the run got. A fully successful batch ends in silence, and a partial one shows only the reason for stopping.

There is a second gap in the same endings. The delete branch resets isSelectAll to false and switches the icon back to uncheck_button after it calls initCacheList, because the reload replaces dataList and the selections that went with it. The upload endings also call initCacheList but leave isSelectAll and the checked icon as they were. After a run started from select-all, the next tap on that toggle goes down the "全不选" path, clears nothing useful and flips the icon. The user has to tap twice to select again.

I want every upload ending to go through one place that closes the dialog, reloads the list and resets the toggle. The delete branch already does the same reset, so I am pulling the reset into a small helper and calling it from both. That also keeps delete behaving exactly as it does now.

To report progress, I could derive the count from uploadIndex, since on a rejection it points at the failing record and everything before it succeeded. But on the last success uploadIndex is never incremented, so it would read uploadTotal - 1. The two meanings differ by ending, and that is easy to get wrong. A dedicated counter is plainer. I am adding uploadSuccessCount, which is reset next to uploadIndex when a run starts and incremented right after the record is removed from dataList in the success branch. A second helper builds the text "已成功提交" + uploadSuccessCount + "/" + uploadTotal + "条商家信息", so every ending reports the same shape.

The messages change as follows. A fully successful run, which showed nothing before, now toasts that text followed by "!". A rejection keeps the server's error_desc and "!" first, still through the three-argument showToast with 1, and appends the count in parentheses. Both network paths, the empty response and onFailure, keep "你的网络不佳，请重新提交!" and append the same parenthesised count. The order inside each ending stays: close the dialog, reload, then toast.

Take three selected records where the second is rejected. Today the first is flagged and removed, then the toast shows only the error_desc with "!", and the first record's disappearance goes unexplained. With the counter, the first success makes uploadSuccessCount 1. The rejection then toasts the error followed by "(已成功提交1/3条商家信息)", and the toggle returns to unchecked. If all three succeed, nothing is shown today. With the change, the last success makes the count 3 and the toast reads "已成功提交3/3条商家信息!". If the very first request fails on the network, the count is 0 and the toast makes clear that nothing was sent.

Edge cases. The counter must be reset at the start of each run, or a second batch would add to the first. It is reset in the click handler alongside uploadIndex, before the first request goes out. A run never starts with uploadTotal at 0, because the handler toasts and returns when nothing is selected, so the denominator is never 0 in a shown message. The helpers live in the activity, and ajaxCallBack calls them as it already calls closeLoadingDialog and initCacheList. Both callers reach this screen only through goActivity, and nothing about how the screen is opened changes.

A test should pin down three things. A full run of N records ends with a toast carrying N/N. A rejection at position k reports k-1/N, and the records before it are no longer in the reloaded list. After any ending, isSelectAll is false, so one tap on select-all selects up to five records again.

@@ -52,6 +52,10 @@
 	private ArrayList<BusinessInforamtion> selectConveniences = null;
 	private int uploadIndex = 0;
 	private int uploadTotal = 0;
+	/**
+	 * Number of records accepted by the server in the current upload run.
+	 */
+	private int uploadSuccessCount = 0;
 	private String verify_code = "";
 
 	@Override
@@ -136,6 +140,7 @@
 					if (selectConveniences != null && selectConveniences.size() > 0) {
 						uploadTotal = selectConveniences.size();
 						uploadIndex = 0;
+						uploadSuccessCount = 0;
 						for (int i = 0; i < uploadTotal; i++) {
 							// Each record's images and certificate images are loaded by matching
 							// their cid to the record id, so they travel with the record in its
@@ -200,13 +205,7 @@
 						setInfoUploaded(c);
 					}
 					initCacheList();
-					// Reset so the next tap on select-all selects again rather than clearing.
-					isSelectAll = false;
-					collect_business_info_select_all.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							resources.getDrawable(R.drawable.uncheck_button),
-							null);
+					resetSelectAll();
 				} else {
 					C.showToast(mActivity, "请选择要删除的商家信息!");
 				}
@@ -226,12 +225,13 @@
 					// the next step is chosen, so a later failure does not resend it.
 					setInfoUploaded(selectConveniences.get(uploadIndex));
 					dataList.remove(selectConveniences.get(uploadIndex));
+					uploadSuccessCount++;
 					// True only for the last record, where uploadIndex equals uploadTotal - 1.
 					// With 3 records, indexes 0 and 1 send the next one, and index 2 closes the
-					// dialog and reloads.
+					// dialog, reloads and reports the result.
 					if (uploadIndex > uploadTotal - 2) {
-						closeLoadingDialog();
-						initCacheList();
+						finishUpload();
+						C.showToast(mActivity, getUploadResultText() + "!");
 					} else {
 						uploadIndex++;
 						ConnectManager.getInstance().addConvenienceInfo(ajaxCallBack,selectConveniences.get(uploadIndex),verify_code);
@@ -239,14 +239,12 @@
 				} else {
 					// A rejected record stops the run; records sent before it stay flagged, and
 					// the rest remain in the cache for another try.
-					closeLoadingDialog();
-					initCacheList();
-					C.showToast(mActivity, JSONParser.getStringFromJsonString("error_desc", t) + "!",1);
+					finishUpload();
+					C.showToast(mActivity, JSONParser.getStringFromJsonString("error_desc", t) + "!(" + getUploadResultText() + ")",1);
 				}
 			} else {
-				closeLoadingDialog();
-				initCacheList();
-				C.showToast(mActivity, "你的网络不佳，请重新提交!");
+				finishUpload();
+				C.showToast(mActivity, "你的网络不佳，请重新提交!(" + getUploadResultText() + ")");
 			}
 		}
 
@@ -254,11 +252,32 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			LG.e(getClass(), t + "-" + errorNo + "-" + strMsg);
-			closeLoadingDialog();
-			initCacheList();
-			C.showToast(mActivity, "你的网络不佳，请重新提交!");
+			finishUpload();
+			C.showToast(mActivity, "你的网络不佳，请重新提交!(" + getUploadResultText() + ")");
 		}
 	};
+
+	/** Ends an upload run: closes the dialog, reloads the cache list and resets select-all. */
+	private void finishUpload() {
+		closeLoadingDialog();
+		initCacheList();
+		resetSelectAll();
+	}
+
+	/** Text telling how many of the selected records were submitted in this run. */
+	private String getUploadResultText() {
+		return "已成功提交" + uploadSuccessCount + "/" + uploadTotal + "条商家信息";
+	}
+
+	/** Reset so the next tap on select-all selects again rather than clearing. */
+	private void resetSelectAll() {
+		isSelectAll = false;
+		collect_business_info_select_all.setCompoundDrawablesWithIntrinsicBounds(
+				null,
+				null,
+				resources.getDrawable(R.drawable.uncheck_button),
+				null);
+	}
 
 	// 返回选中的商家信息
 	public ArrayList<BusinessInforamtion> getSelectedConvenienceInfo(ArrayList<BusinessInforamtion> dataList) {
